When the encoding loop hits a bad setup or a codec problem, it fails late and without saying why. A frame rate of zero only shows up as a bare divide-by-zero after the codec has already started. An unknown colour format silently encodes blank frames. A codec input buffer that is missing or too small surfaces as a NullPointerException or a BufferOverflowException with no sizes. An interrupted back-off is just dumped to stderr.

Bad configuration should be rejected before the codec starts. Each failure should carry a message that names the offending value, so recording problems can be diagnosed from the log alone.

The runnable starts the codec, sets `running`, and then loops. Each pass dequeues an input slot and derives a timestamp as 132 plus 1000000 × frameCount / frameRate. Then it either sends end of stream, queues an empty slot, or converts a bitmap into one of four YUV 4:2:0 layouts and copies the bytes into the codec's buffer. Nothing in this path checks its inputs up front, and every failure it can hit is either an unexplained runtime exception or silent bad output.

The first weakness is the frame rate. The division is integral, as the existing comment says, so a `frameRate` of 0 throws ArithmeticException on the first slot that is dequeued. By then `videoEncoder.start()` has already run and `running` is true. The thread dies with a codec left started and an exception that says "/ by zero" rather than naming the setting. A negative frame rate does not throw at all. It produces negative, decreasing timestamps: at frameRate -30 and frameCount 3 the value is 132 - 100000 = -99868, which no muxer will accept sensibly.

The second weakness is the colour format. The conversion branches on `encoder.colorFormat`. If the value is none of Planar, PackedPlanar, SemiPlanar or PackedSemiPlanar, the switch falls into `default: break;` and the freshly allocated, all-zero `yuvByteArray` is queued as if it were a frame. All-zero YUV decodes to a dark green picture. The recording finishes "successfully" with garbage and nothing in the log explains it.

Both of these are properties of the configuration, not of any single frame, so I want to catch them before the codec is started. I will add a private static check that runs as the very first thing in `run()`, ahead of `videoEncoder.start()`. It throws IllegalStateException when `frameRate` is below 1, quoting the value. It throws another when `colorFormat` is not one of the four handled constants, quoting the value in decimal and hex, since codec colour formats are usually read as hex. Failing before `start()` means the codec is never left running by a bad setup, and `running` is never set.

I considered letting the default case log a warning and keep queuing zero frames, but that keeps producing a broken file. I also considered clamping the frame rate to some default. That would hide a caller bug, and there is no sensible value to invent.

The default case stays reachable, because `colorFormat` is re-read from the encoder for every frame. So it should not silently fall through either. I will have it throw the same kind of exception. A small factory builds that exception so the startup check and the per-frame switch produce identical messages. The comment that says an unknown format queues an all-zero buffer becomes false and gets rewritten. So does the comment on the timestamp that says a frameRate of 0 throws ArithmeticException. The new wording says the value is refused before the codec starts.

The third weakness is the input buffer. `getInputBuffer` may return null for an index the codec does not consider valid. Both the empty-slot path and the real-frame path call `clear()` on the result immediately, which would be a bare NullPointerException. On the real-frame path, `put(yuvByteArray)` throws BufferOverflowException if the codec's buffer is smaller than `yuvSize`. The comment there admits this, but the exception carries no sizes. That mismatch is exactly what happens when the bitmaps handed in are larger than the size the codec was configured for. For a 1282x722 bitmap rounded to 1280x720, the frame needs 1382400 bytes. If the codec was configured for 640x480, its buffer is on the order of 460800 bytes. Today that shows up only as an overflow with no numbers.

I will route both paths through one helper. It fetches the buffer, throws IllegalStateException naming the slot index if the buffer is null, and clears it. It then throws if `remaining()` is less than the required size, naming the slot, the room available and the bytes needed. The empty-slot path asks for 0 bytes, so only the null check can fire there. The real-frame path asks for `yuvSize`. For the example above, the new message reads that input buffer N has room for 460800 bytes but 1382400 are needed, instead of a bare overflow. The comment above the copy changes to describe the check rather than the overflow.

The last weakness is the back-off. When no slot is free and `finished` is not set, the loop sleeps 50 ms and catches InterruptedException with `e.printStackTrace()`. On Android that output goes nowhere useful, and it bypasses the `VideoEncoder.LOG_TAG` tag every other message here uses. I will log it with `Log.w` under that tag, including the exception.

I am deliberately not restoring the interrupt flag. The loop later calls `LockSupport.park` when the frame queue is empty, and park returns immediately while the flag is set. Re-asserting it would turn every empty-queue wait into a spin. The behaviour of carrying on stays as it is; only where the report goes changes. The comment that says an interrupt is only printed is updated to match.

What callers notice: a thread built around this runnable now dies with an IllegalStateException before the codec starts, rather than after, when the frame rate is not positive or the colour format is unsupported. It no longer produces blank frames for unknown formats. Buffer problems become IllegalStateException with sizes instead of NPE or BufferOverflowException. The happy path is unchanged. The check only reads two fields, and the helper performs the same `getInputBuffer` and `clear()` calls in the same order before the `put`. Neither `stopRecording` nor `running` is touched by the new failure paths, matching how earlier exceptions left them.

A test should pin down several cases. A frameRate of 0 or -1 makes `run()` throw before `videoEncoder.start()` is called. A colour format such as 0x7f000789 is rejected with its value in the message. A fake codec returning null from `getInputBuffer` yields an IllegalStateException naming the slot. A buffer one byte short of `yuvSize` is refused with both numbers in the message. Finally, all four supported formats still encode a frame exactly as before.

@@ -28,6 +28,9 @@
     @Override
     final public void run() {
         VideoEncoder encoder = this.owner;
+        // A frame rate or color format the loop cannot use is refused here, before the codec is
+        // started, so a bad configuration never leaves a running codec behind.
+        checkConfiguration(encoder);
         // The codec must be started before any input slot can be dequeued. running is set only
         // afterwards, and clearing it from outside ends the loop at the next check.
         encoder.videoEncoder.start();
@@ -46,18 +49,19 @@
                     encoder.stopRecording();
                 } else {
                     try {
-                        // Backs off 50 ms before retrying. An interrupt is only printed and the
-                        // loop keeps going.
+                        // Backs off 50 ms before retrying. An interrupt is logged as a warning and
+                        // the loop keeps going; the flag is not restored, since a set flag would
+                        // make every later park return at once.
                         Thread.sleep(50L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(VideoEncoder.LOG_TAG, "interrupted while backing off for an input buffer; retrying", e);
                     }
 
                 }
             } else {
                 // The timestamp is in microseconds, offset by 132. At frameRate 30 and frameCount
-                // 3 it is 132 + 3000000 / 30 = 100132. The division is integral, so a frameRate of
-                // 0 throws ArithmeticException.
+                // 3 it is 132 + 3000000 / 30 = 100132. The division is integral; checkConfiguration
+                // refuses a frameRate below 1 before the codec starts.
                 long presentationTimeUs = 132L + 1000000L * frameCount / encoder.frameRate;
                 if (encoder.finished) {
                     // An empty buffer carries the end-of-stream flag, then the output is drained to
@@ -80,8 +84,8 @@
                     }
 
                     if (bitmap == null) {
-                        ByteBuffer inputData = encoder.videoEncoder.getInputBuffer(inputBufferIdx);
-                        inputData.clear();
+                        // Needs no room, but a missing buffer still fails with the slot index.
+                        requireInputBuffer(encoder, inputBufferIdx, 0);
                         // The slot goes back to the codec empty, and what it gives back is drained;
                         // it does not advance the frame counter.
                         encoder.videoEncoder.queueInputBuffer(inputBufferIdx, 0, 0, presentationTimeUs, 0);
@@ -115,7 +119,8 @@
                         // For 1280x720 that is 921600 * 3 / 2 = 1382400 bytes.
                         int yuvSize = totalPixels * 3 / 2;
                         byte[] yuvByteArray = new byte[yuvSize];
-                        // A color format other than the four named here queues an all-zero buffer.
+                        // Only the four color formats named here are converted; any other value
+                        // throws IllegalStateException in the default case below.
                         if (colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
                             switch(colorFormat) {
                                 case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar: {
@@ -292,7 +297,7 @@
                                     break;
                                 }
                                 default:
-                                    break;
+                                    throw unsupportedColorFormat(colorFormat);
                             }
                         } else {
                             // YUV420 packed semi-planar
@@ -344,10 +349,9 @@
                             }
                         }
 
-                        // clear() resets the position before the copy. The codec's input buffer
-                        // must hold at least yuvSize bytes, or put throws BufferOverflowException.
-                        ByteBuffer inputBuffer = encoder.videoEncoder.getInputBuffer(inputBufferIdx);
-                        inputBuffer.clear();
+                        // The slot is cleared and checked for room before the copy, so a codec
+                        // buffer smaller than yuvSize fails with both sizes in the message.
+                        ByteBuffer inputBuffer = requireInputBuffer(encoder, inputBufferIdx, yuvSize);
                         inputBuffer.put(yuvByteArray);
                         encoder.videoEncoder.queueInputBuffer(inputBufferIdx, 0, yuvSize, presentationTimeUs, 0);
                         // The same BufferInfo is reused by every drain call in this loop.
@@ -362,6 +366,48 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the encoder's frame rate or color format cannot be used
+     * by the loop.
+     */
+    private static void checkConfiguration(VideoEncoder encoder) {
+        if (encoder.frameRate <= 0) {
+            throw new IllegalStateException("frameRate must be positive to derive presentation timestamps, got " + encoder.frameRate);
+        }
+
+        switch(encoder.colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                break;
+            default:
+                throw unsupportedColorFormat(encoder.colorFormat);
+        }
+    }
+
+    private static IllegalStateException unsupportedColorFormat(int colorFormat) {
+        return new IllegalStateException("unsupported color format " + colorFormat + " (0x" + Integer.toHexString(colorFormat) + "); expected one of the YUV420 planar, packed planar, semi-planar or packed semi-planar formats");
+    }
+
+    /**
+     * Returns the codec's input buffer for the slot, cleared and with room for requiredSize bytes,
+     * or throws IllegalStateException naming the slot and the sizes involved.
+     */
+    private static ByteBuffer requireInputBuffer(VideoEncoder encoder, int inputBufferIdx, int requiredSize) {
+        ByteBuffer buffer = encoder.videoEncoder.getInputBuffer(inputBufferIdx);
+        if (buffer == null) {
+            throw new IllegalStateException("codec returned no input buffer for slot " + inputBufferIdx);
+        }
+
+        buffer.clear();
+        if (buffer.remaining() < requiredSize) {
+            throw new IllegalStateException("input buffer " + inputBufferIdx + " has room for " + buffer.remaining() + " bytes but " + requiredSize + " are needed");
+        }
+
+        return buffer;
+    }
+
     public EncodeRunnable(VideoEncoder encoder) {
         this.owner = encoder;
     }
